Every JSON request currently builds a brand-new OkHttp client, and for https a brand-new TLS socket factory. Back-to-back calls to the same payment endpoint therefore never reuse a connection: each one opens its own socket and runs a full TLS handshake. Each result callback also allocates a fresh main-thread Handler. Repeated requests should share clients so they can reuse pooled connections and skip redundant setup. The returned clients must keep today's TLS 1.2-only configuration and the same fallback when socket-factory setup fails. Callers must see the same results, delivered on the main thread.

Today `sendJSONRequest` calls `getOkHttpClient(context, https, false, endpoint)` once per request. `getOkHttpClient` either returns `new OkHttpClient()` for http, or builds a fresh builder for https. That https builder gets a TLS 1.2-only `ConnectionSpec` and a newly constructed `TLSSocketFactoryCompat`. Nothing outlives the call. An OkHttpClient owns its connection pool and dispatcher, so that pool and dispatcher are thrown away after a single request.

This is the hot path of the class. Every payment call goes through it, and subclasses such as the PayPal and Braintree services funnel their traffic into it. Two consecutive https requests to the same host each pay for a TCP connect and a full TLS handshake. Each also pays for building an SSL context inside `TLSSocketFactoryCompat`, which probably initialises key and trust managers every time. Each throwaway client probably also leaves its own idle dispatcher threads behind until they time out.

The fix is to keep one client per configuration and hand it back on later calls. There are three configurations the method can produce: plain http, https without the debug keystore, and https with it. So I keep three static fields. I also make `getOkHttpClient` `synchronized` so that two threads asking at the same moment do not both build a client. Only calls made before a configuration's client is cached do real work, and later calls just read a field. OkHttpClient is immutable and meant to be shared, so handing the same instance to every caller is safe. The method stays public and static with the same signature, so anything else that calls it still compiles and still receives a configured client.

I considered building the clients eagerly in static initialisers. That does not fit, because the https variants need a `Context`, and the debug one reads a raw resource through it. Lazy construction on first use keeps the present ordering: the factory is built at the point of the first request, as it is now.

One consequence is that later calls ignore the `context` they pass, because the factory was already built from the first caller's context. For the debug keystore this is harmless, since `R.raw.paypal_sandbox` resolves the same in any context of the app. For the non-debug factory the context is probably not retained in any way that matters, though that is worth checking in `TLSSocketFactoryCompat`.

The failure path needs care. Today, if any listed exception is caught, the client is built with the default socket factory and the TLS 1.2-only spec. The next request then tries the factory again. If I cached that fallback client, one transient `IOException` while reading the keystore would pin the app to the default factory for the rest of the process. So I track whether `sslSocketFactory` was actually installed, and only cache the client in that case. A fallback client is still returned exactly as today, just not kept, so the next call retries. The http client has no failure path and is always cached.

The callbacks have a smaller, similar cost. All four delivery paths (failure, non-2xx status, parsed object, JSON error) construct `new Handler(Looper.getMainLooper())` just to post one runnable. A single lazily created main-looper handler does the same job. I create it lazily rather than in a static initialiser so that merely loading the class in a plain JVM test does not touch the looper. The posts keep their 10 ms delay and the same arguments to `processServiceResult`. The comment about results arriving on the UI thread at least 10 ms later stays true.

Two examples. First, two https calls in a row to the same endpoint with a working factory. Under the present lines, each call produces a distinct OkHttpClient with its own pool, and the second call handshakes from scratch. Under the new lines, both calls receive the identical instance stored in `sHttpsClient`, so the second request can reuse the idle connection the first one left in the pool. Second, `getOkHttpClient(ctx, false, false, "http://host/x")` called twice. Today that yields two different `new OkHttpClient()` objects. Afterwards both calls return the same `sHttpClient`.

The remaining edge cases are debug and non-debug mixing, and the error path. A debug call and a non-debug call must never share a client, because one trusts the sandbox keystore and the other does not. Separate fields handle that. A failed factory setup followed by a successful one caches only the successful client. The status and JSON error paths still read `response.message()` and the parsed body exactly as before, and the http and https split by `endpoint.startsWith("https://")` is untouched.

A test should pin down the following. Repeated `getOkHttpClient` calls with the same `https` and `debug` flags return the same instance. Different `debug` values return different instances. The http client differs from both https ones. The https client's `connectionSpecs()` still contains only TLS 1.2. The existing echo-style service test should keep getting its results on the main looper.

@@ -41,6 +41,20 @@
 
 public abstract class OkNetworkService extends BaseNetworkService {
 
+	// An OkHttpClient owns its connection pool and dispatcher, so building one per request
+	// discards every pooled connection and forces a new TCP connect and TLS handshake each time.
+	private static OkHttpClient sHttpClient;
+	private static OkHttpClient sHttpsClient;
+	private static OkHttpClient sDebugHttpsClient;
+
+	private static Handler sMainHandler;
+
+	private static synchronized Handler getMainHandler() {
+		if (sMainHandler == null)
+			sMainHandler = new Handler(Looper.getMainLooper());
+		return sMainHandler;
+	}
+
 	public OkNetworkService(Context context) {
 		super(context);
 	}
@@ -91,7 +105,7 @@
 				LogUtil.d(getClass(), "Failure 1: " + e.getLocalizedMessage());
 				// Posting to a main-looper Handler runs the result handler on the UI thread, at
 				// least 10 ms later.
-				new Handler(Looper.getMainLooper())
+				getMainHandler()
 						.postDelayed(new Runnable() {
 
 							@Override
@@ -113,7 +127,7 @@
 				if (!response.isSuccessful()) {
 					LogUtil.d(getClass(),
 							"Failure 1: " + response.message());
-					new Handler(Looper.getMainLooper()).postDelayed(
+					getMainHandler().postDelayed(
 							new Runnable() {
 
 								@Override
@@ -136,7 +150,7 @@
 					// A body that is valid JSON but not an object, such as an array, throws here
 					// and takes the JSONException path.
 					final JSONObject result = new JSONObject(strResponse);
-					new Handler(Looper.getMainLooper()).postDelayed(
+					getMainHandler().postDelayed(
 							new Runnable() {
 
 								@Override
@@ -149,7 +163,7 @@
 					return;
 
 				} catch (final JSONException e) {
-					new Handler(Looper.getMainLooper()).postDelayed(
+					getMainHandler().postDelayed(
 							new Runnable() {
 
 								@Override
@@ -172,11 +186,21 @@
 	 * TLSSocketFactoryCompat; debug also gives the factory a BKS keystore from a raw resource. A
 	 * caught exception is only printed, and the client is then built with the default socket
 	 * factory but still with the TLS 1.2-only spec.
+	 * Clients are built once and reused (one for http, one each for https with and without debug)
+	 * so requests share a connection pool; a client built after a caught exception is returned
+	 * but not kept, so the next call tries the factory again.
 	 */
-	public static OkHttpClient getOkHttpClient(Context context,
+	public static synchronized OkHttpClient getOkHttpClient(Context context,
 			boolean https, boolean debug, String endpoint) {
-		if (!https)
-			return new OkHttpClient();
+		if (!https) {
+			if (sHttpClient == null)
+				sHttpClient = new OkHttpClient();
+			return sHttpClient;
+		}
+
+		OkHttpClient cached = debug ? sDebugHttpsClient : sHttpsClient;
+		if (cached != null)
+			return cached;
 
 		ConnectionSpec cs = new ConnectionSpec.Builder(
 				ConnectionSpec.MODERN_TLS)
@@ -186,6 +210,7 @@
 
 		builder.connectionSpecs(Collections.singletonList(cs));
 
+		boolean factoryInstalled = false;
 		try {
 			SSLSocketFactory socketFactory;
 	    	if (debug) {
@@ -195,6 +220,7 @@
 	    	}
 	    	
 	    	builder.sslSocketFactory(socketFactory);
+	    	factoryInstalled = true;
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
@@ -209,7 +235,14 @@
 			e.printStackTrace();
 		}
 
-		return builder.build();
+		OkHttpClient client = builder.build();
+		if (factoryInstalled) {
+			if (debug)
+				sDebugHttpsClient = client;
+			else
+				sHttpsClient = client;
+		}
+		return client;
 
 	}
 
